When a page of goods is still loading and the user pulls to refresh, the two answers get mixed up in the recommended goods list. The list can end up showing the second page as if it were the first, with the first page appended after it. If load-more fires while a refresh is running, the same confusion occurs.

Each answer should be handled as the page it was requested for. A refresh should win over any page request still in flight. Load-more should wait while a refresh is running.

Today every request goes through `RequestTask2` with the activity itself as the callback. `onCreate` builds one for page 1, and `getGoodsList` builds one for any page. All answers therefore land in the same `onResponse`, which cannot tell which request an answer belongs to. It picks between appending and replacing with a guess: append when a result is already held and the pull-to-refresh view is not refreshing at that moment, replace otherwise.

That guess fails as soon as two requests overlap, and nothing stops them from overlapping. `onRefresh` simply calls `getGoodsList(1)`. `onLoadMore` calls `getGoodsList(page + 1)` with no check for a refresh in progress. The list stays scrollable while a refresh runs, so the user can pull down while page 2 is loading, or reach the bottom while page 1 is reloading.

Here is one concrete case under the present lines. Page 1 has loaded with 10 goods, so load-more is enabled and the held result's `page` is 1. The user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls to refresh, and page 1 is requested again. The page 2 answer arrives while `isRefreshing()` is true, so it takes the replace branch. The held result becomes page 2, the adapter shows only page 2's goods, and the banner is reloaded. `onRefreshComplete` then stops the refresh spinner. When the page 1 answer arrives, the view is no longer refreshing and a result is held, so page 1 is appended after page 2. The user sees the second page on top and the first below it, and the held `page` probably no longer says which page comes next.

The mirror case is milder but still wrong. A load-more started during a refresh asks for "held page + 1" from the old result. Its answer may arrive while the refresh is still running, and then it replaces the list with a later page.

The fix rests on two decisions. First, every answer carries the page it was asked for, and that page alone decides between replace and append: page 1 replaces, anything later appends. Second, a newer request overtakes older ones, and an answer to an overtaken request is dropped unused. To make both possible I number the requests. `getGoodsList` increments a counter, remembers the page of the newest request, and hands `RequestTask2` a small anonymous `ResponseCallback`. That callback captures its own number, compares it with the counter when the answer comes back, and forwards to the activity's `onResponse` only if they still match.

I keep `onResponse` as the public method it is, and the activity keeps implementing `ResponseCallback`. Anything relying on that stays valid. The only change inside it is the append condition, which becomes "the newest request asked for a page above 1 and a result is held". The held-result check stays as a safety net. If a later page were ever answered with nothing held, it replaces instead of appending to null. That cannot normally happen, because `onLoadMore` only asks for a later page when a result is held.

I considered a simpler route: one "loading" flag and refusing to start any request while another runs. That would block a pull-to-refresh behind a slow page request, and the refresh is the user's explicit wish to start over. Letting the newest request win, and making load-more yield to a running refresh, respects that. I also considered storing only the newest page in a field and still passing `this` as the callback. That cannot tell a late answer from the newest one, so the numbering is needed.

The rule for load-more is a short check at the top of `onLoadMore`. If the pull-to-refresh view is refreshing, it calls `onLoadMoreComplete` to stop the footer spinner and returns without a request. Otherwise the load-more would overtake the refresh and the fresh first page would be thrown away. The refresh answer then resets whether load-more is enabled, exactly as today, from whether the answer held 10 goods.

When a refresh overtakes a running load-more, the load-more answer is dropped. Its footer spinner still stops, because `onResponse` for the refresh answer calls both `onRefreshComplete` and `onLoadMoreComplete` unconditionally, on success and failure alike. When `onReload` restarts from the failed view, it goes through `getGoodsList(1)`, so it is numbered too and overtakes anything older. Its `showProgress` is dismissed by the answer that does get through, since `dismissProgress` is the first thing `onResponse` does.

`onCreate` currently repeats the body of `getGoodsList` for page 1. It now calls `getGoodsList(1)` so the first request is numbered like the rest, still before `prepareView` as today. The request is asynchronous, so the views exist by the time its answer is handled, as the existing comment there already assumes. `Integer.parseInt(cid)` still runs first inside `getGoodsList`, before the counter moves. A missing or non-numeric `cid` therefore fails in `onCreate` just as the comment at the top of `onCreate` describes.

Replaying the example under the new lines: page 2 is request 2 and the refresh is request 3. The page 2 answer arrives carrying number 2 while the counter is 3, so it is dropped. The page 1 answer carries 3 and the newest page is 1, so it replaces the list and reloads the banner, and both spinners stop. The list shows exactly the fresh page 1. In the other order, the user reaches the bottom while a refresh runs. `onLoadMore` sees `isRefreshing()` true, stops the footer and sends nothing, and the refresh answer is applied as page 1.

Failure handling does not change. A failed answer to the newest request still shows the failed view and the toast only when nothing has loaded yet, and a failed later page leaves the list alone. A failed answer to an overtaken request is now silent, which is right, because a newer request has been started and its answer decides what the user sees.

Some comments become false and need rewording. The class comment says the request goes through `RequestTask2` with the activity as callback, and that replacing depends on first load or pull-to-refresh; both change. The comment on the held result says `onResponse` uses it to tell a first load from a later one; that decision is now made by the requested page. The comment inside `onResponse` describing the append rule must also match the new condition.

A test should drive two overlapping requests and deliver their answers out of order. With page 1 held, ask for page 2, then refresh, then answer page 2 before page 1. The adapter must end with only page 1's goods, and the banner must be loaded once, from the page 1 answer. A second case is calling `onLoadMore` while the view reports refreshing: no request may be started and the footer must be completed. A third is a plain load-more with no overlap: page 2 must still be appended after page 1, with load-more enabled only if it held 10 goods.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended goods for the numeric code passed in the "cid" extra, under a
- * header holding a banner image. onCreate starts the page 1 request through RequestTask2 with this
- * activity as its callback, and prepareView builds the pull-to-refresh list and adapter that
- * onResponse later fills. onResponse replaces the held result on the first load or a
- * pull-to-refresh, and appends a page otherwise. onLoadMore asks for the page after the held one.
+ * header holding a banner image. onCreate starts the page 1 request through getGoodsList, and
+ * prepareView builds the pull-to-refresh list and adapter that onResponse later fills. Each
+ * request is numbered, and only the answer to the newest one reaches onResponse, so a refresh
+ * started while a page is still loading cannot be mixed up with that page. onResponse replaces
+ * the held result when page 1 was asked for, and appends a page otherwise. onLoadMore asks for
+ * the page after the held one, and waits while a pull-to-refresh is running.
  * The back button and the back key both log the same event and go through doFinish.
  */
 package com.daldalia.hai360.goods;
@@ -42,8 +44,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 
 	/**
-	 * Holds the rows shown so far; null until the first successful response, which onResponse and
-	 * onLoadMore use to tell a first load from a later one.
+	 * Holds the rows shown so far; null until the first successful response. onLoadMore needs it to
+	 * know the next page, and onResponse uses it to tell whether anything has loaded yet.
 	 */
 	private RecommendGoodsResultBean mRecommendGoodsResultBean;
 
@@ -56,6 +58,15 @@
 	private GoodsAdapter mGoodsAdapter;
 
     private boolean mFromPush;
+
+    /**
+     * Number of the newest request started by getGoodsList. An answer carrying an older number has
+     * been overtaken by a later request and is dropped.
+     */
+    private int mLatestRequest;
+
+    /** Page asked for by the newest request; 1 means the answer replaces the list. */
+    private int mLatestPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,7 @@
 		cid = getIntent().getStringExtra("cid");
         mFromPush = getIntent().getBooleanExtra("push", false);
 		showProgress();
-		int cId = Integer.parseInt(cid);
-		RecommendGoodsRequest request = new RecommendGoodsRequest();
-		request.setPage(1);
-		request.setRecommendCode(cId);
-		new RequestTask2(request, this).start();
+		getGoodsList(1);
 		// onResponse reads the list view and adapter created here.
 		prepareView ();
 	}
@@ -109,7 +116,18 @@
 		RecommendGoodsRequest request = new RecommendGoodsRequest();
 		request.setPage(page);
 		request.setRecommendCode(cId);
-		new RequestTask2(request, this).start();
+		// Every new request overtakes the ones still running; their answers are dropped below.
+		final int requestNumber = ++mLatestRequest;
+		mLatestPage = page;
+		new RequestTask2(request, new ResponseCallback() {
+			@Override
+			public void onResponse(BaseResultBean result) {
+				if (requestNumber != mLatestRequest) {
+					return;
+				}
+				AdCollectGoodsActivity.this.onResponse(result);
+			}
+		}).start();
 
 	}
 
@@ -132,11 +150,10 @@
 		boolean hasData = (result.code == 0 ? true : false);
 		if (hasData) {
 			RecommendGoodsResultBean resultBean = (RecommendGoodsResultBean) result;
-			// An existing result that is not being pulled to refresh gets the new page appended,
-			// for example page 2 after page 1. The first load or a refresh replaces the list and
-			// reloads the banner instead.
-			if (mRecommendGoodsResultBean != null
-					&& !mPullToRefreshListView.isRefreshing()) {
+			// An answer to a later page is appended to the held result, for example page 2 after
+			// page 1. An answer to page 1, from the first load, a refresh or a reload, replaces the
+			// list and reloads the banner instead.
+			if (mLatestPage > 1 && mRecommendGoodsResultBean != null) {
 				mRecommendGoodsResultBean.appendPage(resultBean);
 			} else {
 				mRecommendGoodsResultBean = resultBean;
@@ -180,6 +197,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh already running asks for page 1; a page request now would overtake it and
+		// leave the list without the fresh first page, so load-more waits for the refresh.
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onLoadMoreComplete();
+			return;
+		}
 		// Without a loaded result there is no page number to continue from, so load-more is
 		// switched off.
 		if (mRecommendGoodsResultBean != null)
